Recycling an image ad row crashes whenever its layout is a variant that lacks the second or third thumbnail, or the del_click view. Each of these is dereferenced without a check, so a single-image ad layout throws a NullPointerException as soon as the row is recycled. Recycling should clear whatever the layout actually provides and quietly skip the parts it does not have.

Today `bindViews` fills `thumb`, `secondThumb` and `thirdThumb` from `R.id.thumb`, `R.id.thumb1` and `R.id.thumb2`. It does that with `findViewById`, which returns null when the inflated layout has no view with that id. `recycle` then calls `ImageLoader2.clear(x.getContext(), x)` on all three fields with no check. Afterwards it calls `itemView.findViewById(R.id.del_click).setOnClickListener(null)` the same way. The comments already admit both assumptions: recycle "dereferences all three", and the layout "must contain" del_click "or this line throws". An ad row built from a layout with one image, or without a separate delete hit area, therefore fails in `recycle`, not in binding. That failure comes later and is harder to trace back to the layout.

I want recycle to work with the layout as it is. Each thumbnail should be cleared only if it was found, and the del_click listener cleared only if that view exists. I put the thumbnail check in a small private static helper that takes one `GalleryListRecyclingImageView`. It returns early on null and otherwise makes the same `ImageLoader2.clear` call as before, so the three lines in `recycle` stay short and look alike. For del_click I keep the lookup on `itemView` at recycle time rather than caching it in `bindViews`. That leaves the current lookup timing alone and keeps the change to the failure itself. I considered falling back to the cached `delIcon` when del_click is missing. But that would clear a listener recycle never touched before, and possibly one the adapter relies on, so a missing del_click is simply skipped.

The first thumbnail goes through the same helper. The file gives no reason to treat `thumb` as more certain than the other two, and a uniform check costs nothing. When every view is present, the calls happen in the same order with the same arguments as today, so full layouts behave exactly as before. `super.recycle()` still runs first. The comment in `bindViews` that says recycle dereferences all three becomes false, so I reword it to say that missing fields stay null and recycle skips them. The comment above the del_click line in `recycle` also gets reworded, because it currently promises a throw.

Take a layout that has only `R.id.thumb` and no del_click. Now `secondThumb` and `thirdThumb` are null, and recycle throws on `secondThumb.getContext()` after clearing the first image. It never reaches the listener line. With the new lines, the first image is cleared, the two null fields are skipped, and the del_click lookup returns null and is skipped too, so recycle returns normally. A full layout with all three thumbnails and del_click gets three clear calls and the listener reset, the same as now.

A test should recycle a holder bound to a view tree that has only `R.id.thumb`, and check that no exception is thrown and that the single image is cleared. A second case should bind a complete tree, set a click listener on del_click, recycle, and confirm that the listener is gone and all three images are cleared.

@@ -37,8 +37,8 @@
     @Override
     public void bindViews(View headerView) {
         leftText = (AutoSplitTextView) headerView.findViewById(R.id.channel_left_text);
-        // thumb, thumb1 and thumb2 fill the first, second and third image fields, and recycle
-        // dereferences all three.
+        // thumb, thumb1 and thumb2 fill the first, second and third image fields. Layouts that
+        // carry fewer images leave the missing fields null, and recycle skips them.
         thumb = (GalleryListRecyclingImageView) headerView.findViewById(R.id.thumb);
         secondThumb = (GalleryListRecyclingImageView) headerView.findViewById(R.id.thumb1);
         thirdThumb = (GalleryListRecyclingImageView) headerView.findViewById(R.id.thumb2);
@@ -57,13 +57,24 @@
     @Override
     public void recycle(){
         super.recycle();
-        // Clears all three thumbnails' images.
-        ImageLoader2.clear(thumb.getContext(),thumb);
-        ImageLoader2.clear(secondThumb.getContext(),secondThumb);
-        ImageLoader2.clear(thirdThumb.getContext(),thirdThumb);
-        // del_click is found on itemView at each recycle rather than cached, so the item layout
-        // must contain it or this line throws.
-        itemView.findViewById(R.id.del_click).setOnClickListener(null);
+        // Clears whichever thumbnails the layout provides; single-image variants have no
+        // thumb1 or thumb2, so those fields stay null.
+        clearThumb(thumb);
+        clearThumb(secondThumb);
+        clearThumb(thirdThumb);
+        // del_click is found on itemView at each recycle rather than cached. Layouts without it
+        // have no listener to clear there.
+        View delClick = itemView.findViewById(R.id.del_click);
+        if (delClick != null) {
+            delClick.setOnClickListener(null);
+        }
+    }
+
+    private static void clearThumb(GalleryListRecyclingImageView view) {
+        if (view == null) {
+            return;
+        }
+        ImageLoader2.clear(view.getContext(), view);
     }
 
 }
